When a job started through runOff never finishes, for example because a continuation it waits on is never posted, the test pumps the main looper forever and the run hangs. Such a job should fail its test after a fixed time limit, with a message naming the operation.

Today runOff wraps the operation in a FutureTask and starts it on a plain new Thread. It then loops on `while (!f.isDone())`, calling idleFor on the main looper in 5 ms steps. No condition other than completion ends that loop. If the job blocks on something the looper never delivers, the loop spins without end. Nothing reports which operation was stuck. The worker is also a non-daemon thread, so even an abandoned job would keep the JVM alive.

I want a wall-clock limit. idleFor only moves the looper's fake clock, so the limit cannot be measured in looper time. In looper time the loop can advance minutes of scheduled work in a moment of real time, or make no progress at all while the job blocks. System.nanoTime is the right clock. I compare `System.nanoTime() - deadline > 0` rather than comparing absolute values, so overflow cannot cause trouble. I keep the limit in one static field, RUN_OFF_LIMIT, of ten seconds. That is far longer than any of the current off-thread operations (6, 15, 16) should need, and it gives the limit one visible place. I leave the written.get(5, SECONDS) wait in scheduleProfileInstall alone, because it waits on a different kind of thing.

When the limit passes, I cancel the future with interruption so the job gets a chance to stop. Then I throw a TimeoutException, already available through the java.util.concurrent wildcard import. runOff already declares `throws Exception`, so callers need no change. The worker becomes a named daemon thread, so a job that ignores the interrupt cannot hold the test process open. A job that finishes behaves as before: the loop exits and f.get still rethrows its failure wrapped in ExecutionException.

Take the example of a subscribe job, operation 6, that never returns. Under the present lines the test never ends. Under the new lines it fails after about ten seconds of real time with "operation 6 still running after PT10S". A job that completes within a few looper steps sees no difference, apart from running on a thread named "runOff-6".

@@ -46,6 +46,11 @@
      * Two tasks whose success or failure an operation records; tests inspect them through getTask.
      */
     TaskCompletionSource<Void> t1 = new TaskCompletionSource<>(), t2 = new TaskCompletionSource<>();
+    /**
+     * Wall-clock limit for a job started by runOff; a job still running after it fails the test
+     * instead of leaving the main looper pumped forever.
+     */
+    static final Duration RUN_OFF_LIMIT = Duration.ofSeconds(10);
 
     static void run(int op, Object target, Object... args) {
         // One DispatchRunnable per argument, run in order on this thread; with no arguments
@@ -53,12 +58,22 @@
         for (Object arg : args) new DispatchRunnable(op, target, arg).run();
     }
 
-    // Off the main thread, while the main looper runs continuations.
+    // Off the main thread, while the main looper runs continuations, for at most RUN_OFF_LIMIT.
     static void runOff(int op, Object target, Object arg) throws Exception {
         // The job runs on a fresh thread so any wait inside it does not block the main looper.
         var f = new FutureTask<>(() -> run(op, target, arg), null);
-        new Thread(f).start();
-        while (!f.isDone()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        var worker = new Thread(f, "runOff-" + op);
+        // A daemon thread, so a job abandoned after the limit does not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + RUN_OFF_LIMIT.toNanos();
+        while (!f.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                f.cancel(true);
+                throw new TimeoutException("operation " + op + " still running after " + RUN_OFF_LIMIT);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
         // get rethrows any failure from the job, wrapped in ExecutionException.
         f.get();
     }
